When a collection's loaded chunks reach the same dynamic content through more than one element, for example when the content is listed on two pages, the download bucket builds a separate step for each occurrence. Those steps run side by side. Each one downloads and parses the same content and queries its shared resources again, which wastes bandwidth and risks two installs of one content racing each other. Each distinct content should get exactly one download step, in the order it is first met. Collections without repeats should behave exactly as they do now.

Today getItems walks every chunk returned by _collection.getChunks().getChunks(). For each element in chunk.getElementsClone() it checks whether getContentElement() is a DynamicContent. Every time it is, it appends a new anonymous DownloadStep to the list. Nothing remembers which contents already have a step. The list therefore has one entry per element that carries dynamic content, not one per content. The header comment promises "one download step per dynamic content", and the class comment says it installs every dynamic content "side by side". With repeats, the two promises pull against each other.

The repeat case is a real one. A filtered collection is paged into chunks, and the same content can sit behind two elements, in one chunk or across chunks. When that happens, two steps each call _operationFactory.createDynamicContentDownloadAndParseOperationBucket for the same DynamicContent with the shared-resource flag set to true. Each step decides whether it has work through needsToPerformOperation, which reads isInstalled at the moment it is asked. Both steps are probably asked before either install has finished, because the bucket runs its items side by side. So both report work and both start a full download and parse of the same content. At best that is wasted work. At worst two operations write the same installation at once.

What I want is deduplication while the list is built. Each DynamicContent gets a step the first time it is met, and later elements carrying the same content are skipped. The order of the remaining steps stays the order of first appearance, so the progress and ordering the bucket reports does not shift for collections without repeats.

To decide what "the same content" means, I compare by reference, using a set backed by an IdentityHashMap through Collections.newSetFromMap. An ordinary HashSet would rely on DynamicContent's equals and hashCode. Nothing in this class relies on those, and in a model class they are probably either identity-based already or computed from mutable state, such as the installed flag. Mutable state in a hash key would make the set unreliable while downloads are running. Reference comparison is the safe choice. It catches the case where one model object is handed out for several elements. It never merges two contents that happen to compare equal. If the model later gives DynamicContent a stable identifier, keying on it would catch more repeats, but that has to be checked first, and I do not want to depend on it here.

While I am in getItems, I also move the anonymous DownloadStep into a small private method, createStep, that takes the content and the element. That makes the loop short enough to read the deduplication at a glance. The step's behaviour is unchanged: needsToPerformOperation still returns the negation of isInstalled, and create still passes the content, the element and true to the factory. The comments attached to those lines move with them. The step for a repeated content is built with the element where the content first appears. That element is what tells the bucket which collection the content belongs to, and every repeat lies in the same filtered collection, so the first one serves as well as any.

A few edge cases. Elements whose content is not a DynamicContent still get no step, and a collection with no dynamic content still yields an empty array. The set is local to each call of getItems. If getItems runs again after more pages load, it starts fresh and sees the newly loaded chunks, just as today. No state leaks between calls, and nothing about thread descriptions or the constructor changes. The constructor keeps its signature, so OperationFactory's call that passes a collection element and a filtered collection still compiles and behaves the same.

Two examples. First, take two chunks with 3 and 2 elements, where 4 carry dynamic content and all 4 contents are different objects. Today that gives an array of 4 steps, and afterwards it still gives 4, in the same order. Second, take the same chunks where the last element of the second chunk refers to the same DynamicContent object as the first element of the first chunk. Today that gives 4 steps, two of which download the same content. Afterwards it gives 3 steps, and the shared content's step uses the element from the first chunk. I update the example comment next to the return to show the repeat case, and the file header comment to say steps are per distinct content.

The imports need Collections, IdentityHashMap and Set from java.util. All are standard library, so no new dependency is added.

A test should build a FilteredCollection whose chunks contain one DynamicContent instance behind two elements, plus a distinct one. It should assert that getItems returns two items and that the first item's create receives the first element. A second case should check that non-dynamic elements are still skipped. A third should check that a collection of only distinct contents gives the same count and order as before.

@@ -1,6 +1,7 @@
 /*
- * Builds, each time its items are asked for, one download step per dynamic content found across
- * the loaded chunks of the filtered collection. Each step creates and starts a
+ * Builds, each time its items are asked for, one download step per distinct dynamic content found
+ * across the loaded chunks of the filtered collection; a content reached through several elements
+ * gets a single step, built with the first of them. Each step creates and starts a
  * DynamicContentDownloadAndParseOperationBucket with shared resources queried. Elements whose
  * content is not a DynamicContent get no step, so a collection without any yields an empty item
  * array.
@@ -20,7 +21,10 @@
 import br.com.normerio.revplacarnoandroid3.signal.collection.ISignalingPagedChunk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,35 +49,47 @@
     @Override
     protected OperationListItem[] getItems() {
         List<OperationListItem> items = new ArrayList<>();
+        // Contents already given a step, compared by reference, so that a content reached through
+        // more than one element is downloaded only once.
+        Set<DynamicContent> seen = Collections.newSetFromMap(new IdentityHashMap<DynamicContent, Boolean>());
         // Walks only the chunks loaded when getItems runs; pages loaded afterwards are not
         // included.
         for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
-            for (final CollectionElement element : chunk.getElementsClone()) {
+            for (CollectionElement element : chunk.getElementsClone()) {
                 ContentElement<?> content = element.getContentElement();
                 if (content instanceof DynamicContent) {
-                    final DynamicContent dynamicContent = (DynamicContent) content;
-                    // The step reports no work once the content is installed, judged by
-                    // isInstalled at the moment it is asked.
-                    items.add(new DownloadStep() {
-                        @Override
-                        public boolean needsToPerformOperation() {
-                            return !dynamicContent.isInstalled();
-                        }
-
-                        @Override
-                        protected Operation<OperationProgress> create() {
-                            // Passes true so the bucket also queries the manifest's shared
-                            // resources; the element goes along so the content's collection is
-                            // known.
-                            return _operationFactory.createDynamicContentDownloadAndParseOperationBucket(dynamicContent, element, true);
-                        }
-                    });
+                    DynamicContent dynamicContent = (DynamicContent) content;
+                    if (seen.add(dynamicContent)) {
+                        items.add(createStep(dynamicContent, element));
+                    }
                 }
             }
         }
         // Example: two chunks holding 3 and 2 elements, of which 4 are dynamic content, give an
-        // array of 4 steps.
+        // array of 4 steps; if two of those elements share one content, the array holds 3.
         return items.toArray(new OperationListItem[items.size()]);
+    }
+
+    /**
+     * Creates the download step for a content, using the first element through which it was
+     * reached.
+     */
+    private OperationListItem createStep(final DynamicContent dynamicContent, final CollectionElement element) {
+        // The step reports no work once the content is installed, judged by isInstalled at the
+        // moment it is asked.
+        return new DownloadStep() {
+            @Override
+            public boolean needsToPerformOperation() {
+                return !dynamicContent.isInstalled();
+            }
+
+            @Override
+            protected Operation<OperationProgress> create() {
+                // Passes true so the bucket also queries the manifest's shared resources; the
+                // element goes along so the content's collection is known.
+                return _operationFactory.createDynamicContentDownloadAndParseOperationBucket(dynamicContent, element, true);
+            }
+        };
     }
 
     @Override
